Pausing a track while it is still preparing does nothing today. For a slow stream the screens keep showing the preparing state, and once preparation finishes the track starts playing anyway, even though the user asked it to stop. A pause given during preparation should take effect at once: the screens should see the paused state, and the track should stay paused once it is ready. Pressing play for the same track before or after that point should resume normally. Starting another track, next, previous or stop should behave as they do now.

Today pause() acts only when the state is Playing. In the Preparing state it returns silently. Its own comment says the pause is ignored and that playback still starts when preparation ends. onPrepared then sets prepared, calls mp.start() and moves to Playing without any condition. For an asset this window is short. For a stream that has to buffer it can last a while, and a user who taps pause in that time gets music a moment later. That is the gap: a command that is accepted without any effect and then overridden.

The fix is to remember the pause instead of dropping it. I want a private flag that pause() sets when it arrives during Preparing. At the same moment the state becomes Paused through setState, so the screens get STATE_CHANGED at once. Screens that branch on isPaused and isPlaying will draw the paused controls. onPrepared checks the flag. If it is set, onPrepared clears it, keeps prepared true, does not start the player and broadcasts Paused again. That second broadcast matters because the player is now prepared, so screens that ask for getDuration get a real value instead of -1.

I also considered keeping the state at Preparing with only the flag set, and I am rejecting that. The screens would get no sign that the pause registered. Worse, play() deliberately does nothing for the same track while it is preparing, so the user could not undo the pause: the track would end up paused despite a later play. Resetting the player on pause is also wrong, because it throws away the buffering and forces a full reload on resume.

Setting the state to Paused before the player is prepared brings in a new case in play(). The resume branch, Paused and sameTrack, calls player.start(), and that is illegal on a player that has not finished preparing. So that branch now checks prepared. If the player is prepared, it starts the player as before. If it is not, it clears the pending pause and returns the state to Preparing, and onPrepared then starts playback as usual. A Paused state with prepared false only arises from a pending pause, so clearing the flag there is always correct.

The flag must not leak into a later track. load() already resets prepared for each new item, and it resets the flag there too. That makes next, previous and play for a different index behave exactly as now: they load and start the new track even from the paused state, as the onStartCommand comment promises. stop() clears the flag next to prepared, so a stop, or a fail() that goes through stop, leaves nothing behind. If onError arrives during a pending pause, fail() still ends in Stopped and then sends ERROR, in the same order as today. getDuration, getPosition and seekTo already check prepared, so they stay safe in the new unprepared Paused state. onCompletion cannot fire before preparation.

Here are the values for one example. A stream is loading, so the state is Preparing, and PAUSE arrives. Under the present lines the state stays Preparing, and later onPrepared broadcasts Playing and the sound starts. Under the new lines the state becomes Paused at once. onPrepared then leaves the player unstarted, prepared becomes true and Paused is broadcast again. A later PLAY for the same index finds Paused, sameTrack and prepared, calls player.start() and moves to Playing. In a second example PLAY comes before preparation ends. The new lines move the state back to Preparing, and onPrepared starts the track as today.

Some comments become false and need mending: the class summary's statement that onPrepared starts playback, the comment in pause(), and the one in onPrepared that says a prepared track always starts. The new flag gets a short comment saying who sets it and who clears it. Callers that check isPreparing will probably stop showing a preparing indicator once the user pauses. I think that matches what the user asked for.

A test should pin down the following. Pause during Preparing gives Paused at once, and after onPrepared the state is still Paused, the player has not started and isPrepared is true. Pause then play before preparation gives Playing after onPrepared. Pause then NEXT plays the new track. Pause then STOP leaves no pending pause for the next load. A pause while Playing behaves exactly as before.

@@ -2,8 +2,9 @@
  * Owns one MediaPlayer, created on the first load and reset for each later track, and plays the
  * Playlist it is given: asset tracks through an asset file descriptor, others by URI. Commands
  * flow from onStartCommand into play, pause, stop or load. load prepares asynchronously and
- * onPrepared starts playback, while onCompletion picks the next track by repeat mode and onError
- * ends in fail. Every change goes through setState, which writes the state into the shared
+ * onPrepared starts playback unless a pause came in while preparing, while onCompletion picks the
+ * next track by repeat mode and onError ends in fail. Every change goes through setState, which
+ * writes the state into the shared
  * Playlist and broadcasts it within the app's package, next to track and now-playing-text
  * broadcasts. stop also stops the service itself.
  */
@@ -47,6 +48,11 @@
      * the player only while it is set.
      */
     private boolean prepared;
+    /**
+     * Set by a pause that arrives while the track is still preparing; onPrepared then leaves the
+     * track paused instead of starting it. Cleared by every load, stop and resume.
+     */
+    private boolean pauseWhenPrepared;
 
     static String assetPath(String folder, String uri) {
         // Example: folder "music" and uri "a.mp3" give "music/a.mp3"; a null or empty folder
@@ -220,8 +226,15 @@
         // reloads. Example: PLAY for the track that is already playing or preparing matches
         // neither branch and changes nothing.
         if (state == PlaybackState.Paused && sameTrack) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Paused before preparation ended: drop the pending pause and let onPrepared
+                // start the track as usual.
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Preparing);
+            }
         } else if (state == PlaybackState.Stopped || !sameTrack) {
             playAt(index);
         }
@@ -240,6 +253,7 @@
         // currentItem is set before loading, so fail() can name the track if opening it throws.
         currentItem = item;
         prepared = false;
+        pauseWhenPrepared = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -279,11 +293,14 @@
     }
 
     private void pause() {
-        // Only a Playing track pauses; a pause during Preparing is ignored, and playback still
-        // starts when preparation ends.
+        // A Playing track pauses at once. A pause during Preparing is remembered: the state turns
+        // Paused now, and onPrepared leaves the track paused instead of starting it.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            setState(PlaybackState.Paused);
         }
     }
 
@@ -293,6 +310,7 @@
         }
 
         prepared = false;
+        pauseWhenPrepared = false;
         currentItem = null;
         setState(PlaybackState.Stopped);
         // Stopping always ends the started service as well.
@@ -331,7 +349,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A prepared track always starts playing straight away.
+
+        if (pauseWhenPrepared) {
+            // A pause that came in during preparation holds: the track stays paused at its start,
+            // and the state goes out again now that duration and position can be queried.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+
+        // Otherwise a prepared track starts playing straight away.
         mp.start();
         setState(PlaybackState.Playing);
     }
